Once the last page of a child's temperature reports has been loaded, the list keeps letting the user pull up for more. Every pull asks the server for the next page number, gets nothing back, and the page counter keeps climbing, so later pulls ask for pages further and further past the end. The pull-up footer never signals that everything has been shown. The list should stop offering load-more once an empty page comes back, keep its page position on the last real page, and allow paging again after a pull-to-refresh or a successful upload.

The activity pages through temperature reports with a single `page` field. `onLoadMore` raises `page` before calling `initData`, and `onSucess` reads `page` to decide whether to replace or append. When a later page comes back with no records, it calls `adapter.loadMoreEnd()` and returns. `onError` steps `page` back only when a request fails. Pull-to-refresh and a successful upload both set `page` to 1 and fetch again.

The weak spot is the empty later page. `adapter.loadMoreEnd()` is the adapter's own load-more signal, but in these lines the adapter's load-more is never what drives paging. The gesture comes from `swipeHeat`, which calls `onLoadMore` through the `OnRefreshLoadMoreListener` registered in `initView`. Telling the adapter that loading has ended does nothing to `swipeHeat`, so the footer stays live. Since the empty branch does not undo the increment, `page` also stays one past the last page that held data.

Here is an example. Page 1 returns ten reports, page 2 returns three, and page 3 returns none. Today `page` is 3 after that third response. The next pull makes it 4 and asks for page 4, which is empty again, and the pull after that asks for page 5. Each pull costs a request, and the counter keeps drifting away from the data. If a new report appears later, a plain pull-up will never reach it. Only a refresh or a successful upload brings `page` back to 1.

I want the activity to remember whether another page can exist and to act on it in two ways. It should switch the pull-up gesture off on `swipeHeat`, and `onLoadMore` should refuse to fetch if it is reached anyway. For this I add a `hasMore` field that starts true. A small private `setHasMore(boolean)` sets the field and calls `swipeHeat.setEnableLoadMore(more)`, so the flag and the layout cannot disagree. The file already uses the refresh library's `RefreshLayout` and calls `finishLoadMore` and `finishRefresh` on `swipeHeat`, so enabling and disabling load-more on the same layout stays within a library this code already uses.

The code offers another route: lean on the adapter's `loadMoreEnd()` and switch the adapter's own load-more on. That would mean moving paging from the refresh layout to the adapter and changing what `onLoadMore` is wired to. That is a larger rework, and `onFinish` already assumes both indicators live on `swipeHeat`. A second option is the layout's "no more data" footer state. But `onFinish` runs `finishLoadMore(true)` after each request, and I would rather not depend on how those two calls interact. Disabling load-more through a flag I own is more predictable.

In `onSucess`, the empty later page now steps `page` back with `page--`, calls `setHasMore(false)`, and still calls `adapter.loadMoreEnd()` and returns early as before. Stepping back keeps `page` on the last page that actually held reports, in the same spirit as `onError`. In the example, `page` ends at 2 instead of 3. Page 1 gets handled too: after `setNewData`, I call `setHasMore(records != null && records.size() > 0)`. A child with no reports at all should not be offered a pull-up that can only ask for an empty page 2. A non-empty first page turns paging back on, which also covers a refresh after paging had ended.

`onLoadMore` gets a guard at the top. If `hasMore` is false, it calls `refreshLayout.finishLoadMore()` so any indicator the gesture started is closed, then returns without touching `page` or calling `initData`. With load-more disabled this path should rarely run. But the method is public and can be called directly, so it should not silently raise `page` and fire a request when the list is known to be exhausted. When `hasMore` is true, nothing changes: `page` rises and `initData` runs as before.

Reloading from page 1 now happens in two places, so I fold it into one private `reloadFromFirstPage()`. It sets `page` to 1, calls `setHasMore(true)` and calls `initData()`. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` both call it. A new report from the upload screen, or one added somewhere else, may mean a later page now exists, so a fresh start from page 1 must open paging again. Sharing one method keeps the two entry points from drifting apart. The request code check (1001) and the `resultCode` check in `onActivityResult` stay as they are.

`onError` is deliberately left alone apart from its comment. A failed later page still steps `page` back and keeps paging enabled, because a network failure says nothing about whether that page exists. The next pull should retry it. I extend the javadoc to say that `hasMore` is untouched there, so nobody later "fixes" it by switching paging off on an error.

Several comments become false or incomplete. The file header says a failed later page lowers `page`; now an empty later page does as well, and the header should mention that paging is switched off until the list reloads from page 1. The comment in `onSucess` about the empty later page must mention the step back and the end of paging. The comment in `onActivityResult` must say that paging is re-enabled as part of the reload. The new field and helpers get short javadoc in the style the file already uses.

There are a few edge cases. If a refresh fails, `setHasMore(true)` has already run, so load-more stays enabled. That is harmless, because the next successful page 1 decides again. If the first page is empty, paging is off and `RefreshUtils.noEmpty` still runs as before on that path. `onFinish` still calls `finishLoadMore(true)` and `finishRefresh(true)` after every request, and calling `finishLoadMore` on a layout whose load-more was just disabled is fine.

Some existing behaviour is not in scope. A refresh that starts while a later page is still in flight can still make that later response look like page 1, because `onSucess` only reads the shared `page`. That is an existing ordering problem and stays separate from this task. I also do not touch `initView`. `hasMore` starts true, matching the layout that the activity registers as a load-more listener and so presumably has load-more enabled.

Callers are unaffected. The home screen still opens the activity with a bundle, and the generated view binding still targets the same fields. The existing test calls `onLoadMore` on a fresh activity, where `hasMore` is true, so it still gets a page increment and a request, just as it does today.

A test should pin down several things. After an empty later page, `page` sits at the last non-empty page, load-more is disabled on `swipeHeat`, and a further `onLoadMore` call issues no request and leaves `page` unchanged. An empty first page disables load-more. `onRefresh` and a `RESULT_OK` result for request code 1001 both enable it again with `page` at 1. A failed later page still steps `page` back while leaving paging enabled.

@@ -2,7 +2,9 @@
  * Lists a child's temperature reports page by page and opens the upload screen to add a new one.
  * The child arrives as a Parcelable under "extra", and its id scopes every list request (code
  * 1001). page is shared state: refresh and a successful upload reset it to 1, load-more raises it,
- * a failed later page lowers it, and onSucess reads it to decide between replacing and appending.
+ * a failed or empty later page lowers it, and onSucess reads it to decide between replacing and
+ * appending. hasMore records whether another page may exist: an empty page ends paging and
+ * switches the pull-up gesture off until the list is reloaded from page 1.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -36,6 +38,11 @@
     MySmartRefreshLayout swipeHeat;
     HeatAdapter adapter;
     private int page = 1;
+    /**
+     * False once a page comes back empty. While false, load-more is switched off on swipeHeat and
+     * onLoadMore fetches nothing; reloading from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read in initView; initData dereferences it, so initView has to run first and the extra has
      * to be present.
@@ -76,13 +83,17 @@
             HeatResponse heatResponse = JSONObject.parseObject(result.toString(), HeatResponse.class);
             List<HeatBean> records = heatResponse.getRecords();
 
-            // Page 1 replaces the list; later pages append, and an empty later page ends load-more
-            // and returns before loadMoreComplete and noEmpty run.
+            // Page 1 replaces the list; later pages append. An empty page means there is nothing
+            // further: an empty later page steps page back to the last page that held reports,
+            // ends load-more and returns before loadMoreComplete and noEmpty run.
             if (page == 1) {
                 adapter.setNewData(records);
                 adapter.disableLoadMoreIfNotFullPage(lvHeat);
+                setHasMore(records != null && records.size() > 0);
             } else {
                 if (records == null || records.size() == 0) {
+                    page--;
+                    setHasMore(false);
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -97,13 +108,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has been reached there is nothing to ask for; end the gesture without
+        // moving page.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page rises before the fetch; onError undoes the step if that fetch fails.
         page++;
         initData();
     }
 
     /**
-     * A failed later page steps the page back, so the next pull asks for it again.
+     * A failed later page steps the page back, so the next pull asks for it again. hasMore is left
+     * alone: a failure says nothing about whether that page exists.
      */
     @Override
     public void onError(Object message, int requestCode) {
@@ -115,8 +133,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows paging again, since a fresh first page may be
+     * followed by reports that did not exist when paging last ended.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        setHasMore(true);
         initData();
+    }
+
+    /**
+     * Records whether another page may exist and switches the pull-up gesture to match, so the
+     * footer is not offered for pages that are known to be empty.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeHeat.setEnableLoadMore(more);
     }
 
     @Override
@@ -131,11 +167,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful upload (RESULT_OK) reloads from page 1, so the new report shows at the
-        // top.
+        // top; the reload also allows paging again if it had ended.
         if (resultCode==RESULT_OK&&requestCode==1001){
             //上报成功
-            page=1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
